When the order photo list scrolls, a reused row can keep showing the previous row's screenshot next to the new row's time, comment and name. It stays until the new picture arrives, or for good if the load fails. On a progress record that is misleading, and a tap hands the listener an image view holding the wrong picture. A reused row should show its own screenshot or none of another row's. Rebinding a row to the same screenshot must not make it blink. Listeners should be told that the view may still be empty when a tap arrives.

The binding code ends its work on the picture with a single call: displayImage with data.getImg() and iv_head. Nothing before that call touches what iv_head already holds. In a recycled list the view usually does hold something, namely the screenshot of whichever row used that holder last. The comment a few lines up, about hiding tv_remo because the holder may be reused, shows that reuse is expected here. The picture just does not get the same care.

The two-argument displayImage uses the application-wide display options. Out of the box, Universal Image Loader does not reset the view before loading and has no loading or failure picture. The old drawable therefore stays until a new bitmap is set. Whether the application configures a loading picture globally still has to be checked, but this adapter should not depend on that for showing the right screenshot.

Take a holder that was bound to "a.png" and finished loading, and is now bound to a row whose getImg() is "b.png". Under the present lines the row carries the new row's texts while iv_head still shows a.png, until b.png has been fetched and decoded. If b.png fails and no failure picture is configured, a.png simply stays. With the new lines the adapter finds "a.png" recorded for that view, sees that it differs from "b.png", clears the drawable and then starts the load. The row is empty for a moment and then right, or empty if the load fails.

The obvious short fix is to call setImageDrawable(null) before every load. I don't want that, because rows are also rebound to the same data, for example on a full refresh. Unless the bitmap is served immediately from memory, each such rebind would blank a correct picture and bring it back, which the user sees as a blink. So I need to know what the view was last asked to show, and clear only when that changes. Binding a view from "a.png" to "a.png" again leaves the drawable alone and calls displayImage exactly as today.

The other candidate is to pass display options with reset-before-loading turned on. That would replace the application-wide options for this list, including any caching or placeholder choices made there, and the adapter has no good way to copy them. It would also reset on every bind, so the blink comes back. Keeping the two-argument call leaves all of those settings in force.

For the record itself I prefer a map from image view to address over a tag on the view. The view is handed to the click listener through MyClickListener, so a tag would be open to anyone who receives it, and the layout could set one too. The map is a WeakHashMap, so it does not keep discarded views alive. Its values are plain strings that do not point back to the views. Binding and clicks both happen on the main thread, so no locking is needed.

A view that has never been bound by this adapter needs separate treatment. It cannot hold another row's screenshot, but the layout may give it an initial drawable, and clearing that would change what a fresh row looks like. I therefore clear only when the view already has an entry in the map. This is a containsKey question and not a null test on the value, because a row may have been bound with a null address. TextUtils.equals then compares the two addresses and accepts null on either side, so going from null to "b.png" counts as a change and null to null does not.

Order matters inside the helper. The loader can set a bitmap from its memory cache during the displayImage call, so clearing afterwards could wipe a correct picture. The clear comes first, then the record, then the load. Recording the requested address, not the one that finished, is enough: after a change the view has been emptied, so from then on it holds that address's picture, a picture from the loader's options, or nothing. A failed load followed by a rebind to the same address still calls displayImage, so it is tried again. A slow load for the earlier address should not land in the reused view, since the library checks for that itself.

The listener side keeps its signature, so the lambda that OrderPhotoFragment passes to setPayClick compiles as it stands. What changes is that, on a reused row, the ImageView may have no drawable where it used to hold the wrong one. A fresh row whose picture is still loading can already be in that state, so the case is probably not new to the fragment, though it is worth checking that it does not read the drawable blindly. I want this stated on the interface, where someone writing a listener will look.

A test should bind one holder to "a.png", put a drawable in the view, bind it to "b.png" with a loader that never completes, and expect the drawable to be gone. Binding "a.png" twice should leave the drawable in place, and a first bind should leave a drawable from the layout untouched. A bind from "a.png" to a null address is worth adding, as it exercises the comparison with null.

@@ -1,12 +1,14 @@
 /*
  * Binds progress screenshot rows. The poster's time, comment and name are written through
- * formatted string resources, the image is loaded into iv_head, and a secondary action view is
+ * formatted string resources, the image is loaded into iv_head (a reused row first drops the
+ * screenshot of the row it showed before), and a secondary action view is
  * shown only under a condition. Both the row and that view report to one listener, which tells
  * them apart by a type code and is also given the ImageView.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import io.dcloud.H514D19D6.adapter.base.MyRvViewHolder;
 import io.dcloud.H514D19D6.adapter.base.MySimpleStateRvAdapter;
 import io.dcloud.H514D19D6.entity.State;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderPhotoAdapter extends MySimpleStateRvAdapter<LevelOrderProgressList.LevelOrderProgressListBean> {
 
@@ -35,6 +40,13 @@
      * Compared with each row's nickname, so it must be non-null when isshowcanBu is true.
      */
     private String sd;
+    /**
+     * The image address each row's image view was last bound to. It tells a reused view, which may
+     * still hold another row's screenshot, from one that is bound to the same screenshot again.
+     * The keys are weak, so views that the list has dropped are not kept alive.
+     */
+    private final Map<ImageView, String> boundImg = new WeakHashMap<>();
+
     public OrderPhotoAdapter(Context context, boolean isshowcanBu, String sd) {
         mContext = context;
         this.isshowcanBu = isshowcanBu;
@@ -59,7 +71,8 @@
                 tv_re.setVisibility(View.GONE);
         } else
             tv_re.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(data.getImg(),iv_head);
+        // The holder may be reused, so iv_head can still hold the screenshot of another row.
+        showScreenshot(iv_head, data.getImg());
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +93,40 @@
         });
     }
 
+    /**
+     * Loads a row's screenshot into its image view. A screenshot left over from another row is
+     * removed first, so it is not seen while the new one loads or after that load has failed.
+     */
+    private void showScreenshot(ImageView iv, String img) {
+        if (holdsOtherScreenshot(iv, img)) {
+            // Must come before displayImage, which may set a cached picture at once.
+            iv.setImageDrawable(null);
+        }
+        boundImg.put(iv, img);
+        ImageLoader.getInstance().displayImage(img, iv);
+    }
+
+    /**
+     * True when the view was bound before and to a different address. A view that was never bound
+     * keeps whatever the layout gave it, and a view bound to the same address keeps its picture,
+     * so that it does not blink on a refresh.
+     */
+    private boolean holdsOtherScreenshot(ImageView iv, String img) {
+        return boundImg.containsKey(iv) && !TextUtils.equals(boundImg.get(iv), img);
+    }
+
     public void setPayClick(MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> payClick) {
         mPayClick = payClick;
     }
 
+    /**
+     * Receives taps on a row (type 1) and on its tv_remo view (type 2).
+     */
     public interface MyClickListener<T> {
+        /**
+         * The image view belongs to the tapped row. Its screenshot may still be loading or may
+         * have failed to load, so the view can be without a drawable.
+         */
         void onClick(T data, int pos, int type, ImageView iv);
     }
 
